Process list rows can show the wrong color after scrolling. When colouring by process type is on and an entry's importance level, OOM group or category has no drawable of its own, the row's background is left alone. A recycled row then keeps the color of the entry it showed before. That can even be the orange selection highlight, so an unselected process looks selected. Every row should get a background that fits its own entry, and rows with no specific color should look like the plain, neutral rows used elsewhere in the list.

In getView, the background is chosen in layers. A selected entry gets the translucent orange 0x58ff9900. With the "color_process_type" preference off, every unselected row gets row_foreground. With the preference on, a switch on sortOrder picks a colouring scheme. Name and PSS size orders always use row_foreground. The importance-level orders map the five RunningAppProcessInfo levels to drawables, the OOM-group orders map seven groups, and every other order maps the entry's category.

Each of the three inner switches ends in a default that only breaks. Two of those defaults carry comments admitting the result: the row keeps whatever background it already had. Because getView reuses convertView, "already had" means the background of the entry the row last showed. That might be a different importance color, or the orange highlight of a previously selected entry. The row therefore stops describing its own entry, and in the worst case it claims a selection that does not exist.

A concrete case shows this. Suppose the list is sorted by IMPORTANCE_LEVEL_ASCENDING and the entry at some position is selected. Its row is painted 0x58ff9900. The user scrolls, and that view is recycled for an unselected entry. ProcessUtils.getImportanceLevel probably returns a value outside the five constants for it, for example a level between the standard ones. Today none of the cases match, the default breaks, and the row stays orange. The same happens in the OOM branch for any group beyond the seven listed, and in the category branch for any category other than ACTIVE, INACTIVE, SERVICE and SYSTEM. After the fix, all three defaults paint row_foreground, so that recycled row turns neutral.

Why row_foreground as the fallback? It is already this adapter's neutral look. It is what name and PSS size orders give every row, and what the preference-off branch uses, and that branch's own comment says it is meant to overwrite any color a recycled view carried. An unclassified entry has no color to convey, so the neutral background is the honest choice. Reusing an existing importance drawable such as row_empty would wrongly suggest a specific kind of process.

I also considered resetting the background once, before the outer switch, and letting the cases override it. That would call setBackgroundResource twice for most rows, and it makes the switches harder to read because the reset sits far from the cases it covers. Putting the fallback in each default keeps the rule next to the mapping it completes.

The three defaults will share a small private static helper. The fallback drawable is then named in one place, and its doc comment explains why it exists. The helper only sets a background resource on the row view passed in. It reads no adapter state, so static is fine. No public signature changes: getItems, setItems, setSortOrder and the constructor behave as before, and the controller's uses of them are unaffected.

Entries that already match a case keep exactly the drawable they get today, and selected entries still take orange first, because that check comes before the preference test. The two comments that describe the old "keeps the previous background" behaviour have to be rewritten, since they would become false. The OOM comment about seven groups sharing six drawables stays true, because the new fallback is for groups outside those seven. The header and the final comment about bind touching only child views also stay true.

A test should recycle a single view through getView twice under an importance-level order. First bind a selected entry, then an unselected entry whose level matches none of the five constants, and assert that the second call leaves the row_foreground background rather than the orange color. Matching tests for an unlisted OOM group and for an unmatched category under a default-branch sort order would cover the other two switches. A control case should confirm that a matched level, such as IMPORTANCE_SERVICE, still yields row_service.

@@ -152,9 +152,10 @@
           case RunningAppProcessInfo.IMPORTANCE_EMPTY:
             convertView.setBackgroundResource(DrawableIds.row_empty);
             break;
-          // A level outside the five constants sets no background, so a recycled row keeps the one
-          // set for its previous entry.
+          // A level outside the five constants falls back to the neutral row background, so a
+          // recycled row never keeps the color (or selection highlight) of its previous entry.
           default:
+            applyNeutralBackground(convertView);
             break;
           }
           break;
@@ -186,7 +187,9 @@
           case EXCLUDED_APPLICATION:
             convertView.setBackgroundResource(DrawableIds.row_empty);
             break;
+          // Any other group gets the neutral background instead of inheriting the recycled one.
           default:
+            applyNeutralBackground(convertView);
             break;
           }
           break;
@@ -206,9 +209,10 @@
           case SYSTEM:
             convertView.setBackgroundResource(DrawableIds.row_empty);
             break;
-          // As with the other inner defaults, an unmatched category leaves whatever background the
-          // view already had.
+          // As with the other inner defaults, an unmatched category gets the neutral background
+          // rather than whatever background the view already had.
           default:
+            applyNeutralBackground(convertView);
             break;
           }
           break;
@@ -231,4 +235,14 @@
   {
     this.items = items;
   }
+
+  /**
+   * Gives a row the same neutral background that name and PSS size orders use, for entries whose
+   * importance level, OOM group or category has no drawable of its own. Without it a recycled row
+   * would keep the background of whichever entry it showed before.
+   */
+  private static void applyNeutralBackground(View row)
+  {
+    row.setBackgroundResource(DrawableIds.row_foreground);
+  }
 }
